In the expiry panel, choosing to expire on a date while the date picker is empty leaves the app set to expire on a date with no date to go with it. An app that holds a date but uses another expiry type also opens without that date in the picker. The picker should always show the open app's own date. If there is none when the date option is clicked, a sensible date should be filled in: today plus the number of days in the spinner. A date already in the picker must never be replaced.

The date radio currently gets the same listener as its neighbours, `radListener`, and nothing at that point looks at whether the picker holds a date. The header says radio clicks save the selected state into the `Expiry` object and re-apply which controls are enabled. So a click on `radDate` with an empty picker most likely stores the date type together with a null date. That is a half-finished setting, and the user gets no hint that a second step is still needed.

`update()` adds to this. It copies `exp.getDate()` into the picker only in the `EXPIRY_DATE` branch of the switch. For an app whose type is `NONE` or `TIME_LIMIT_DAYS`, the picker keeps whatever it showed before, which on a fresh panel is nothing. If that app's `Expiry` still holds a date, the user cannot see it, and switching back to the date option probably saves the empty picker over it. The enclosing panels call `update(app)` on an expiry panel they keep in a field, so the leftover could also be a date belonging to another app.

Two things follow. The first is to load the stored date in `update()` before the switch, whatever the type is, so the picker always reflects the open app. This happens after `mPauseListeners` is set, so the change event does not save anything back. The `EXPIRY_DATE` branch then only has to select its radio. A null date is passed on just as that branch already passes it today, and it now also clears a date left from an earlier app.

The second is to supply a date when the user clicks the date option and the picker is still empty. I take today plus the spinner's value, because the spinner is the panel's own notion of an expiry period and sits there for the user to compare. Using today itself would produce an app that expires at once or nearly so, which is a poor suggestion. A separate constant would introduce a second default that could drift away from the spinner.

I considered putting the fill into `radListener`, but the stop and warn radios appear to share it. Somebody who has deliberately cleared the date and then clicks a different radio should not see a date reappear. I also considered doing it in the save routine, but a save that changes the controls would be surprising and would make it impossible to clear the picker at all. So `radDate` gets its own small listener, which fills the missing date and then hands over to `radListener`, so that the usual save and enabling still follow.

Take an app of type `NONE` with no stored date, opened on 10 March 2025 with the spinner at 30. Today a click on `radDate` leaves the picker empty. With the new lines the picker reads 2025-04-09, since `Calendar.add` carries the days over the month end. Now take an app of type `NONE` that still holds 2025-12-31. On a fresh panel the picker is empty today, both after loading and after the click. With the new lines it shows 2025-12-31 as soon as the app is loaded, and the click leaves it alone because the model's value is not null.

Setting the model's value fires its change listener, so a save probably runs once from there and again through `radListener`. Both write the same state, so I see no reason to suppress one. The helper does nothing when there is no app definition, as there is nothing to configure then. The suggested `Calendar` carries the current time of day; whether `Expiry` cares about anything finer than the day still has to be checked.

A test should pin down four cases: an empty picker gets today plus the spinner's days on a click; an existing date survives the click; loading an app of type `NONE` shows its stored date without altering its `Expiry`; and loading an app without a date after one with a date leaves the picker empty. The header comment should mention the new behaviour too, since it describes what radio clicks do.

@@ -2,10 +2,11 @@
  * Edits an app's expiry settings: whether it expires never, on a chosen date or after a number of
  * days, whether it then stops or only warns, and the message shown. Radio, date picker, spinner
  * and message edits all call saveChanges, which writes the selected state into the app config's
- * Expiry object; radio clicks also re-apply which controls are enabled. update() copies the Expiry
- * object back into the controls with mPauseListeners set, so the change events those writes cause
- * do not save back. The nested formatter converts between Calendar values and yyyy-MM-dd text for
- * the date picker.
+ * Expiry object; radio clicks also re-apply which controls are enabled. Choosing the date option
+ * while the picker is empty first fills in a date, counted from today by the spinner's days.
+ * update() copies the Expiry object back into the controls with mPauseListeners set, so the change
+ * events those writes cause do not save back. The nested formatter converts between Calendar
+ * values and yyyy-MM-dd text for the date picker.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -111,7 +112,12 @@
         add(radNone, "3, 4, 4, 1"); //$NON-NLS-1$
 
         radDate = new JRadioButton(getString("Expiry_Date"), false); //$NON-NLS-1$
-        radDate.addActionListener(radListener);
+        // Only this radio suggests a date, so a date the user has cleared does not come back when
+        // one of the other radios is clicked.
+        radDate.addActionListener((ActionEvent e) -> {
+            fillMissingDate();
+            radListener.actionPerformed(e);
+        });
         buttonGroup.add(radDate);
         add(radDate, "3, 6, 4, 1"); //$NON-NLS-1$
 
@@ -218,11 +224,14 @@
             Expiry exp = getAppDefinition().getAppConfig()
                     .getExpiry();
 
+            // The stored date is shown for every expiry type, so the picker never keeps a date
+            // from another app and the date is still there if the user switches to it.
+            ((UtilCalendarModel) datePicker.getModel()).setValue(exp.getDate());
+
             // Update the UI from the initialized model.
             switch (exp.getExpiryType()) {
                 case EXPIRY_DATE:
                     radDate.setSelected(true);
-                    ((UtilCalendarModel) datePicker.getModel()).setValue(exp.getDate());
                     break;
                 case TIME_LIMIT_DAYS:
                     radDays.setSelected(true);
@@ -263,6 +272,22 @@
         txtMessage.setEnabled(enabled);
     }
 
+    //-------------------------------------------------------------------
+    //	fillMissingDate
+    //-------------------------------------------------------------------
+
+    /** Suggests an expiry date if the date picker is empty; a date already there is kept. */
+    private void fillMissingDate() {
+        UtilCalendarModel model = (UtilCalendarModel) datePicker.getModel();
+
+        if (getAppDefinition() != null && model.getValue() == null) {
+            // Use the same period as the day spinner, starting today.
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, (int) spnNumDays.getValue());
+            model.setValue(date);
+        }
+    }
+
     /**
      * Formats the picker's text field as yyyy-MM-dd, zero-padded, so the 5th of March shows its
      * month and day as 03 and 05.
